Tapping a clipboard row that has no bound entry, or whose entry is only whitespace, still goes through the whole copy flow. With no entry, the four letters "null" end up on the clipboard. With a blank entry, an empty string replaces whatever the user had copied. In both cases the copy event is logged, the "copied" toast appears, the overlay runs its follow-up action, and a paste attempt may be scheduled. Tapping the delete button on an unbound row also starts the delete work with nothing to delete. Such taps should do nothing, so the user's clipboard and the history are left alone.

In mode 0, the listener reads `holder.phrase` into a local `ClipboardItem` and builds the clip text from `String.valueOf(text != null ? text.text : null)`, passed through `StringUtils.trim`. The existing comment already admits that an unbound row produces the literal string "null". After that the listener does everything unconditionally. It calls `setPrimaryClip`, scrolls the history to position 0, logs `FB_TIA_COPY_PHRASE_EVENT`, shows the copied toast, calls `owner2.execute()`, and, because the paste preference defaults to true, posts a `DispatchRunnable` 180 ms later.

There are two inputs that lead to this. The first is a null `phrase`, or a phrase whose `text` is null. `String.valueOf` turns that into "null", and it is copied and possibly pasted into whatever field the user is typing in. The second is a phrase whose text is only spaces or newlines. It trims to the empty string, and `ClipData.newPlainText` gets "". That silently wipes the user's real clipboard content while the toast claims success. Neither is something the user meant to copy.

Mode 1 has a related gap. The delete button creates a `ResultsCollector` from the owner and the holder and launches it in `owner.mainScope`, whatever the holder is bound to. The collector probably works from `holder.phrase`. With no entry there is nothing to remove, so launching a coroutine for it is at best wasted work and at worst an error inside the collector. Both buttons are wired in the view holder with listeners built from the same holder instance, so an unbound row reaches both paths.

The fix I want is to decide up front whether there is anything to copy, and stop if there is not. I'll put that decision in a small private static helper, `copyableText`. It returns the trimmed text, or null when the item is missing, its `text` is null, or the trimmed result is empty. The copy branch calls it, and on null it breaks out of the switch before touching the clipboard. The scroll, the analytics call, the toast, `execute()` and the delayed paste therefore all share one guard, and none of them runs for a tap that copies nothing. When there is text, the same trimmed string goes straight into `newPlainText`, so the copied value is exactly what it was before for every non-blank entry.

I thought about keeping the current expression and only comparing its result against "null" and "". That would wrongly refuse an entry whose real text is the word "null". Checking the item and its field for null before converting is the honest test. I also thought about guarding only the clipboard write and letting the toast and analytics run anyway. That would still show "copied" for a no-op and count an event that didn't happen, so the whole branch has to be skipped. I won't touch the scroll getter that throws when the clipboard page is not built. That is a separate precondition, and I don't know of a safe way to query it from here.

For mode 1 the guard is simpler. If `holder.phrase` is null, break before constructing the `ResultsCollector`. I am deliberately not applying the blank-text rule to delete. A whitespace-only entry is still a real stored entry, and the user may well want to remove it. Only the absence of an entry makes delete meaningless.

Examples for the copy tap. With `phrase` null, the current code copies "null", logs, toasts, runs `execute()` and schedules the paste runnable. The new code returns null from the helper and does none of that. With `phrase.text` equal to "   ", the current code copies "" and does everything else. The new code again does nothing, and the previous clipboard contents survive. With `phrase.text` equal to "  hello ", both old and new code copy "hello" and go through the full flow in the same order, including the 180 ms paste when the preference is on.

For the delete tap, an unbound row currently launches the collector. With the change, nothing is launched. A bound row with any text, blank or not, still launches it with the same arguments. The `Intrinsics` null checks stay in front of both guards, so the existing behaviour for null holders or owners is unchanged. Both constructors and the public fields stay as they are, so the view holder's wiring compiles and behaves the same for normal rows.

The header comment describes mode 0 as always copying and mode 1 as always launching. It needs to mention the new early exits, and the inline comment about "null" being copied has to go because it stops being true. Tests should pin down several cases. A null phrase and a whitespace-only phrase leave the clipboard untouched, show no toast, log no event and post no runnable. A padded phrase still copies its trimmed text. A phrase whose text is literally "null" is still copied. A delete tap with no phrase launches nothing, while a delete tap on a blank but bound entry still launches the collector.

@@ -2,8 +2,10 @@
  * Click handler with two modes chosen by constructor argument order: (OverlayState, holder) gives
  * mode 1, and (holder, OverlayState) gives mode 0. Mode 0 copies the row's trimmed text to the
  * clipboard, scrolls the history to the top, logs an analytics event, shows a toast, calls
- * owner.execute() and, when the paste preference is on, posts a follow-up runnable. Mode 1
- * launches a ResultsCollector coroutine in the owner's main scope.
+ * owner.execute() and, when the paste preference is on, posts a follow-up runnable. When the row
+ * has no bound entry, or its text is blank after trimming, mode 0 does nothing at all. Mode 1
+ * launches a ResultsCollector coroutine in the owner's main scope, but only when the row has a
+ * bound entry.
  */
 package app.overlay;
 
@@ -50,9 +52,13 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(owner2, "this$1");
                 ClipboardItem text = holder.phrase;
-                // With no bound entry, String.valueOf(null) gives the four letters "null", so that
-                // text is what gets copied.
-                ClipData clip = ClipData.newPlainText("com.example.lantelix", StringUtils.trim(String.valueOf(text != null ? text.text : null)).toString());
+                // A row with no bound entry, or whose entry trims down to nothing, has nothing
+                // worth copying; leave the clipboard, history, analytics and toast untouched.
+                String phrase = copyableText(text);
+                if (phrase == null) {
+                    break;
+                }
+                ClipData clip = ClipData.newPlainText("com.example.lantelix", phrase);
                 owner2.clipboardManager.setPrimaryClip(clip);
                 // The clipboard page must already be built; otherwise this getter throws.
                 owner2.pagerAdapter.getClipboardHistoryRecyclerView().scrollToPosition(0);
@@ -77,10 +83,26 @@
                 ClipboardViewHolder holder = this.viewHolder;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                // Without a bound entry there is nothing for the collector to act on.
+                if (holder.phrase == null) {
+                    break;
+                }
                 ResultsCollector phrasesCollector = new ResultsCollector(owner, holder, null);
                 CoroutineLauncher.launch(owner.mainScope, null, null, phrasesCollector, 3);
             }
         }
 
     }
+
+    /**
+     * Returns the trimmed text of {@code item}, or null when there is no entry, the entry has no
+     * text, or the text is blank after trimming.
+     */
+    private static String copyableText(ClipboardItem item) {
+        if (item == null || item.text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(String.valueOf(item.text)).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
